In the share poster's invite line, the orange highlight is meant to cover exactly the user's name, but for some names it does not. A name such as "我", one containing a fullwidth comma, or an empty name gets a highlight over the wrong text or over only part of the name. The whole name, and only the name, should be colored.

The invite line is built by formatting uName into "我是%s，邀你加入大咖阵营！". The color span is then placed by searching the finished text. Its start is inviteText.indexOf(uName) and its end is inviteText.indexOf("，"). Both searches can hit the wrong place. Since they find the first match, the start lands inside the fixed prefix whenever the name also occurs there. The end stops at the first fullwidth comma even when that comma belongs to the name.

Some examples under the present lines:
- uName "我" gives start 0 and end 3, so "我是我" is colored.
- uName "张，三" gives start 2 and end 3, so only "张" is colored.
- An empty name, possible if an empty string was stored under "name", gives start 0 and end 2, so "我是" is colored even though there is no name.

For ordinary names such as "Li" it happens to work, with a span from 2 to 4.

The position of the name does not need to be searched for. The only format specifier in inviteFormat is %s, so the name starts in the output exactly where %s stands in the format, and it runs for uName.length() characters. I take the start from inviteFormat.indexOf("%s") and the end from start plus the name length. I prefer this to searching inviteText from an offset or for the last comma. Those searches still guess from the content, and they would break on other names or if the wording of the line changes. The format-based offsets depend only on the template, which sits on the line just above.

With the new lines, "我" gives 2 to 3 and "张，三" gives 2 to 5. "Li" still gives 2 to 4, so the existing comment's example stays true. An empty name would give a zero-length range. I skip setSpan in that case, so nothing is colored, rather than relying on how a zero-length span with flag 0 behaves. The span class, color and flags stay as they are. The "分享自【真知灼见】App" line is fixed text, its indexOf bounds are always correct, and I leave it alone.

A test should check the span range for a name that repeats a prefix character, a name with a fullwidth comma, an empty name, and a plain name. The comment describing the span needs rewriting, because "up to the fullwidth comma" no longer holds.

@@ -129,12 +129,18 @@
         String inviteFormat = "我是%s，邀你加入大咖阵营！";
         String inviteText = String.format(inviteFormat, uName);
         SpannableString spannableString = new SpannableString(inviteText);
-        // Colors only the name, from where uName starts up to the fullwidth comma that follows it
-        // in the format. For uName "Li", the two-character prefix puts the span at indices 2 to 4.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_orange)),
-                inviteText.indexOf(uName),
-                inviteText.indexOf("，"),
-                0);
+        // Colors exactly the name. It starts where %s stands in the format and runs for the
+        // name's own length, so a name that also occurs in the prefix or holds a fullwidth comma
+        // is still colored whole, and an empty name colors nothing. For uName "Li", the
+        // two-character prefix puts the span at indices 2 to 4.
+        int nameStart = inviteFormat.indexOf("%s");
+        int nameEnd = nameStart + uName.length();
+        if (nameEnd > nameStart) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_orange)),
+                    nameStart,
+                    nameEnd,
+                    0);
+        }
         tvProfoundSharerUName.setText(spannableString);
 
         //来自
